The 5x4 transparent widget handles the 24-hour clock badly. In 24h mode the AM/PM slot next to the hour is only given empty text. The view stays in the layout, so whatever margin or padding it carries probably still pushes or offsets the time. The 12h/24h choice is also written out twice, once for stored weather and once for the placeholder, and the two copies could drift apart. In 24h mode the marker slot should disappear from the layout entirely. In 12h mode it should show AM/PM as it does now, with both branches behaving the same.

Today `updateWidget` picks the clock format from the inherited `timeFormat` field in two places. When stored weather exists, it checks `timeFormat.equals("12h")`. It then fills `tv_widget_hour` from `DateFormatter.formatCurrentDate(timezoneOffset, ...)` with "hh:mm" or "HH:mm". `tv_time_type` gets the "a" marker in 12h mode and an empty string otherwise. The placeholder branch, used when no weather is stored, does the same thing with `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`.

The weakness is in the 24h case. Setting empty text on `tv_time_type` does not take it out of the layout. The view keeps its visibility, so any margin, padding or weight the layout gives it still occupies space beside the hour. With several layout variants chosen by `getLayoutResource` (plain, hl, s8, note8), the empty slot probably offsets the clock differently in each. The widget then looks as if something is missing after the time. `RemoteViews.setViewVisibility` with `View.GONE` is the normal way to drop a view from a widget's measure pass. `View` is already imported for the refresh spinner, so nothing new is needed.

The second weakness is duplication. The 12h/24h rule, the hour patterns and the marker handling appear twice, with only the time source differing. Any fix to one copy has to be repeated in the other, and nothing enforces that. Since hiding the marker must happen on both paths, I want the rule to live in one place.

I plan three small private helpers at the end of the class. The first answers whether the widget is in 12-hour mode. It keeps the existing `timeFormat.equals("12h")` test exactly, so behaviour for an unexpected value or a missing value is unchanged; I am not turning this into a null guard. The second returns the hour pattern, "hh:mm" or "HH:mm", the same two strings the branches use now. The third takes the `RemoteViews`, the hour text and the marker text. It sets `tv_widget_hour`, then either sets the marker and makes `tv_time_type` `VISIBLE`, or empties it and makes it `GONE`.

Each branch keeps its own time source, because that difference is real. Stored weather uses the address's offset from `getTimeZoneOffset`. The placeholder uses device time, as its comment says. The branches only format the strings and hand them to the shared helper. The hour and marker formatting stays in the branches rather than in the helper. I considered passing a flag or a formatter object into one helper, but that would only hide the two sources behind an abstraction for two call sites.

In the placeholder branch I read `System.currentTimeMillis()` once into a local and use it for both the hour and the marker. Today the two calls are separate. In 12h mode, an update that straddles noon or midnight by a millisecond could pair "11:59" with the wrong marker. This stays within the clock purpose and costs nothing. The date header line just above keeps its own call, because I am not touching the date.

I compute the marker only when the 12h mode applies, and pass an empty string otherwise. The stored-weather path then does not call `formatCurrentDate(timezoneOffset, "a")` in 24h mode, which matches what it does today. In 24h mode the helper ignores the marker argument anyway, and writes "" itself so the text content stays what it is now.

Why set `VISIBLE` explicitly in 12h mode? Each update builds a fresh `RemoteViews` from the layout resource, and `updateAppWidget` sends the whole thing. The layout default, probably visible, would apply anyway. Stating it keeps the helper symmetric and correct even if a layout variant ever ships the marker hidden by default. That is cheap insurance and says what the helper means.

Edge cases are few. The no-address path is untouched: `buildTransparentEmptyView` replaces `rv`, and the clock helpers are never reached. The refresh spinner logic, `bindRemoteAdapters`, `updateRefreshState` and `bindClickIntents` all run after the clock is set, as before, and none of them touch `tv_time_type`. The helper names are private and new, so nothing outside this class can depend on them. `WeatherFormatter` only refers to the provider class itself, not to any of its members.

Two examples. Suppose stored weather exists, the address-local time is 14:05 and `timeFormat` is "24h". Today `tv_widget_hour` shows "14:05", `tv_time_type` has text "" and stays in the layout. Afterwards `tv_widget_hour` shows "14:05", `tv_time_type` has text "" and is `GONE`. Now suppose no weather is stored, device time is 09:30 in the morning and `timeFormat` is "12h". Today and afterwards `tv_widget_hour` shows "09:30" and `tv_time_type` shows "AM". Afterwards the marker view is also explicitly `VISIBLE`, and both strings come from the same instant.

The comment above the stored-weather clock currently says that in 24h mode `tv_time_type` "is emptied". That becomes incomplete, so I will say it is emptied and hidden. The placeholder's comment about using device time stays accurate. The header comment's statement that the clock format comes from `timeFormat` also still holds.

A test, probably a Robolectric one that applies the returned `RemoteViews` to a real view, should pin several things in both branches. In 24h mode, `tv_time_type` should be `GONE` with empty text and the hour should use the two-digit 24-hour pattern. In 12h mode, the marker should be visible and hold the AM/PM text. It is also worth asserting that the placeholder branch produces the same visibility as the stored-weather branch for each mode, since keeping them aligned is half the point.

@@ -105,14 +105,10 @@
                     rv.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(conditions.getDaily().getData().get(0).getTemperatureMax()))));
                     rv.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(conditions.getDaily().getData().get(0).getTemperatureMin()))));
                 }
-                // In 12h mode tv_time_type carries the AM/PM marker. In 24h mode it is emptied.
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentDate(timezoneOffset, "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentDate(timezoneOffset, "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                // In 12h mode tv_time_type carries the AM/PM marker. In 24h mode it is emptied and
+                // hidden.
+                setClockViews(rv, DateFormatter.formatCurrentDate(timezoneOffset, getHourPattern()),
+                        usesTwelveHourClock() ? DateFormatter.formatCurrentDate(timezoneOffset, "a") : "");
                 // Produces "(type) NN%". "0.8" gives 80, and the int cast drops fractions, so
                 // "0.349" gives 34.
                 StringBuilder rainPossibility = new StringBuilder();
@@ -152,13 +148,10 @@
                 rv.setTextViewText(R.id.tv_uv_index, "--");
                 // A fixed placeholder icon is shown until weather is stored.
                 rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    rv.setTextViewText(R.id.tv_time_type, "");
-                }
+                // One reading of the clock so the hour and the marker always agree.
+                long now = System.currentTimeMillis();
+                setClockViews(rv, UtilsLib.getDateTime(now, getHourPattern()),
+                        usesTwelveHourClock() ? UtilsLib.getDateTime(now, "a") : "");
             }
             // Runs on both branches once the text fields are filled.
             bindRemoteAdapters(context, rv, appWidgetId);
@@ -179,4 +172,27 @@
         // buildTransparentEmptyView.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    // True when the clock shows a 12-hour time with an AM/PM marker.
+    private boolean usesTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    // Pattern for tv_widget_hour in the current clock format.
+    private String getHourPattern() {
+        return usesTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    // Fills the clock views. In 12h mode tv_time_type shows the marker. In 24h mode it is emptied
+    // and hidden so it takes no room beside the hour.
+    private void setClockViews(RemoteViews rv, String hourText, String markerText) {
+        rv.setTextViewText(R.id.tv_widget_hour, hourText);
+        if (usesTwelveHourClock()) {
+            rv.setTextViewText(R.id.tv_time_type, markerText);
+            rv.setViewVisibility(R.id.tv_time_type, View.VISIBLE);
+        } else {
+            rv.setTextViewText(R.id.tv_time_type, "");
+            rv.setViewVisibility(R.id.tv_time_type, View.GONE);
+        }
+    }
 }
